The payment cards fall apart visually in a few cases. A long plan name takes the width that the paid or pending badge needs, so the badge is squeezed or vanishes, and a long total label does the same to the price and arrow. The badge's fill also has square corners behind a rounded outline, and the press highlight of a card spills past its rounded border. Badge and price should always keep their full width while the text beside them wraps, and fills and press highlights should stay inside the rounded outlines. Colours, labels and navigation stay as they are.

Both rows of the card have the same layout problem. The plan name and the badge are plain, unweighted children of a Row with Arrangement.SpaceBetween, and so are the total label and the group holding the price. Compose measures unweighted children in order and gives each one only the width that the previous ones left over. The text on the left comes first, so it can use everything, and the status or the amount, which matters more to the user, gets the remainder. SpaceBetween only distributes space that is still free after measuring, so it cannot protect the second child.

Take a row with 300dp of inner width, a badge that needs 90dp and a plan name that would need 400dp on one line. Today the name is measured first, wraps at 300dp and leaves 0dp for the badge, so the user cannot tell whether the payment is paid. If the name has weight(1f) and the row uses spacedBy(12.dp), the badge is measured first and keeps its 90dp. The name then gets 300 - 90 - 12 = 198dp and wraps within that. With a 120dp name nothing moves: the name still starts at the left edge and the badge still ends at the right edge.

I considered truncating the name with an ellipsis. That hides part of the plan name, and on its own it would not help, because the name would still be measured before the badge. Keeping SpaceBetween with a weight that does not fill would protect the badge, but a long name could then touch it. The spacing in spacedBy is reserved before the weighted child is measured, so the 12dp gap holds for any name length. The totals row gets the same treatment, so both rows follow one rule.

The shape problems come from modifiers that do not share a shape. On the badge, background receives only a colour and therefore fills a rectangle, while border draws a RoundedCornerShape(28.dp). The corners of the fill stick out beyond the outline, most noticeably for a paid badge, where order_submitted_status_background sits behind a light_blue border. Passing the same shape to background and border fixes this. I hold the shape in one local value so that the two cannot drift apart.

The card has a similar mismatch. Its border is rounded at 12dp, but clickable follows it without any clip, so the ripple fills the full rectangle. Modifier order decides this: a clip has to come before clickable to limit its indication. I put clip ahead of border as well, which is safe because border draws inside the bounds and uses the same shape. The padding stays last, so the click area still includes the 20dp and 24dp insets.

Clipping has one small side effect on input. Compose also respects the clip shape when it hit-tests pointers, so a tap 1dp in from both edges of a corner, which opens the payment today, falls outside the 12dp curve and does nothing afterwards. That matches what the user sees as the card. On a card whose payment is not null, every tap inside the outline still passes index.toString() to navigatePaymentDetails.

The badge repeats the payment_success == true comparison for its text, background, border colour and style. Since I am reworking those expressions anyway, I evaluate the comparison once in a local value. False and null must still both mean pending, so the comparison with true stays exactly as it is. The comments about the repeated check and about SpaceBetween would become wrong, so they need new wording.

A UI test should render a card in a narrow container with a very long plan name, and check that the node tagged payment_status_txt has the same width as it has beside a short name. A second case should do the same for totalTestTag with a long treatmentTotalText. Nodes tagged with treatmentTestTag now span the whole remaining width instead of wrapping their text, so any existing assertion on their bounds has to be checked. One limit remains: an extremely long badge label or price would now squeeze the text on its left, which is the better trade because those strings are probably short.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -79,15 +80,18 @@
             // field below is reached through safe calls.
             itemsIndexed(data.paymentList) { index, it ->
                 Spacer(Modifier.fillMaxWidth().height(10.dp))
-                // Modifier order matters here. The border and the click area are applied before
-                // the padding, so both cover the whole card including the 20dp and 24dp insets.
-                // The padding only pushes the content inward.
+                val cardShape = RoundedCornerShape(12.dp)
+                // Modifier order matters here. The clip comes before the click area, so the press
+                // highlight stays inside the rounded outline. The border and the click area are
+                // applied before the padding, so both cover the whole card including the 20dp and
+                // 24dp insets. The padding only pushes the content inward.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .clip(cardShape)
                         .border(
                             BorderStroke(1.dp, MaterialTheme.colorScheme.white_8),
-                            shape = RoundedCornerShape(12.dp)
+                            shape = cardShape
                         )
                         .clickable {
                             // A null element gives a card that still renders but does nothing when
@@ -108,17 +112,18 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 12.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The plan name falls back to an empty string when any link of the
                         // attributes chain is null. The row then shows only the status badge on
-                        // the right.
+                        // the right. The weight makes the name wrap in the width that the badge
+                        // leaves free, so a long name cannot squeeze the badge.
                         Text(
                             text = it?.attributes?.consumer_payment_plan?.data?.attributes?.name
                                 ?: "",
                             modifier = Modifier
-                                .wrapContentWidth(Alignment.Start)
+                                .weight(1f)
                                 .wrapContentHeight()
                                 .testTag(treatmentTestTag),
                             style = MaterialTheme.typography.medium_size_17_black_93
@@ -126,28 +131,30 @@
 
                         // Only payment_success equal to true counts as paid. Both false and null
                         // show pendingLabel with a white background, a black_93 border and black
-                        // text. The same check is repeated for the text, background, border colour
-                        // and style, so all four switch together.
+                        // text. The background and the border share one shape, so the fill does
+                        // not show outside the rounded outline.
+                        val isPaid = it?.attributes?.payment_success == true
+                        val badgeShape = RoundedCornerShape(28.dp)
                         Text(
-                            text =
-                            if (it?.attributes?.payment_success == true) data.paidLabel else data.pendingLabel,
+                            text = if (isPaid) data.paidLabel else data.pendingLabel,
                             modifier = Modifier
                                 .wrapContentWidth(Alignment.End)
                                 .background(
-                                    if (it?.attributes?.payment_success == true) MaterialTheme.colorScheme.order_submitted_status_background else MaterialTheme.colorScheme.white_pure,
+                                    if (isPaid) MaterialTheme.colorScheme.order_submitted_status_background else MaterialTheme.colorScheme.white_pure,
+                                    shape = badgeShape
                                 )
                                 .border(
                                     BorderStroke(
                                         1.dp,
-                                        if (it?.attributes?.payment_success == true) MaterialTheme.colorScheme.light_blue else MaterialTheme.colorScheme.black_93
+                                        if (isPaid) MaterialTheme.colorScheme.light_blue else MaterialTheme.colorScheme.black_93
                                     ),
-                                    shape = RoundedCornerShape(28.dp)
+                                    shape = badgeShape
                                 )
                                 .padding(
                                     start = 20.dp, top = 4.dp, end = 20.dp, bottom = 4.dp
                                 )
                                 .testTag("payment_status_txt"),
-                            style = if (it?.attributes?.payment_success == true) MaterialTheme.typography.regular_size_12_light_blue_93 else MaterialTheme.typography.regular_size_12_black_63
+                            style = if (isPaid) MaterialTheme.typography.regular_size_12_light_blue_93 else MaterialTheme.typography.regular_size_12_black_63
                         )
                     }
 
@@ -193,12 +200,13 @@
                     )
 
                     // The bottom row places the total label on the left and the price with the
-                    // arrow on the right. SpaceBetween pushes the two groups to opposite edges.
+                    // arrow on the right. The label is weighted, so it fills the width that the
+                    // price group leaves free and wraps there instead of squeezing the price.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 12.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top
                     ) {
                         // The same label text from the screen data appears on every card. This
@@ -207,7 +215,7 @@
                         Text(
                             text = data.treatmentTotalText,
                             modifier = Modifier
-                                .wrapContentWidth(Alignment.Start)
+                                .weight(1f)
                                 .wrapContentHeight()
                                 .align(Alignment.CenterVertically)
                                 .testTag(treatmentTestTag),
